The social pager accepts any tab it is given, but it has no page for some of them: a static tab with none of the discovery, following or ranking flags, or a tab of any type other than Static and StyleGroups. Such a tab gets a place in the pager, and the app throws an IllegalArgumentException when its page is created. One tab we don't support should not bring down the whole social screen. Please leave such tabs out, so that the remaining ones appear in their given order and work as before.

updateTabs clears the internal list and copies the whole incoming list into it, without looking at what the tabs are. getItemCount returns the size of that list, so every tab received becomes a page. Whether a tab can be shown is decided only later, when its fragment is created. At that point a static tab with none of the three flags reaches a throw, and so does any type other than Static and StyleGroups. The cause is therefore the gap between the two steps: the adapter promises a page that it already has enough information to know it cannot build.

The failure is also delayed. ViewPager2 asks for a fragment only when it needs that page, so the screen can open normally and then crash when the user moves towards the unsupported tab. The existing comment says that Redirect tabs are filtered out by SocialState.nonRedirectTabs, which covers one type only. Nothing in updateTabs covers the other types or the static tabs without a flag.

I want to settle the question where the list enters the adapter. updateTabs will keep only the tabs that pass a small private check, hasPage, which accepts StyleGroups and any static tab with at least one of the three flags. Everything that works by position then agrees without further effort, because getItemCount, getTabAt and findPositionOfTabId all read the same filtered list. That matters for SocialFragment, which labels its tabs through getTabAt and selects pages through findPositionOfTabId. If the fragment filtered instead, the rule would sit away from the code that knows which fragments exist.

Another option is to return an empty placeholder fragment instead of throwing. That avoids the crash but leaves the user with a labelled tab that leads to a blank page, which is hardly better. I also considered one mapping from tab to page kind, shared by the filter and the fragment creation. It would remove the duplicated rule, but it means restructuring all of the creation code for a small fix. I prefer to keep both throws, since they now signal that hasPage and the creation code have drifted apart, and to say so in the comments.

Take three tabs: id 1 is a static discovery tab, id 2 is a static tab with key "event" and no flag, and id 3 is a StyleGroups tab. Today getItemCount gives 3, and creating the page at position 1 throws "do not supported static type = event". With the filter, getItemCount gives 2 and position 1 holds id 3. findPositionOfTabId(3) changes from 2 to 1, which is the correct position in the shorter list.

For the same input, findPositionOfTabId(2) changes from 1 to -1. That return value is already documented for an id the adapter doesn't have, and SocialFragment passes the result straight to setCurrentItem. ViewPager2 clamps a negative item to the first page, so a request for the unsupported tab lands there instead of on a page that cannot be created. I will extend the comment on that function, because an id can now be missing even though the caller has just supplied it.

Two edge cases follow from the filter. If no tab in the list is supported, the adapter is simply empty, as it is before the first update. If a refresh turns a supported tab into an unsupported one under the same id, that id leaves the list, so containsItem no longer keeps the old fragment alive for it. A list made only of supported tabs passes through unchanged and in the same order.

A test should pass a mixed list and check the item count, the order through getTabAt, and the -1 for the omitted id. It should include a static tab for each of the three flags, one with none, a StyleGroups tab and a Redirect tab. It is also worth creating a fragment for every remaining position, because that is what would reveal a disagreement between hasPage and the creation code.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for a list of display tabs, choosing a fragment for each tab from its
- * type and static-tab flags. The list starts empty and is filled only by updateTabs. getItemId and
- * containsItem both key pages by tab id, which lets FragmentStateAdapter keep or discard existing
- * fragments when the list is replaced.
+ * type and static-tab flags. The list starts empty and is filled only by updateTabs, which leaves
+ * out every tab that no fragment here can show. getItemId and containsItem both key pages by tab
+ * id, which lets FragmentStateAdapter keep or discard existing fragments when the list is replaced.
  */
 package com.dorrivan.kream.ui.social
 
@@ -21,7 +21,8 @@
     fun getTabAt(position: Int): DisplayTab? = tabs.getOrNull(position)
 
     /**
-     * Returns -1 when no tab has that id, for example after updateTabs dropped it.
+     * Returns -1 when no tab has that id, for example after updateTabs dropped it or left it out
+     * because no fragment can show it.
      */
     fun findPositionOfTabId(tabId: Int): Int = tabs.indexOfFirst { it.id == tabId }
 
@@ -35,12 +36,30 @@
     /**
      * The list is cleared and refilled in place, and notifyDataSetChanged rebinds every page, with
      * containsItem deciding which existing fragments survive.
+     *
+     * Tabs without a page are left out, so positions in this adapter can differ from positions in
+     * the given list. Use getTabAt and findPositionOfTabId to translate between them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateTabs(list: List<DisplayTab>) {
         tabs.clear()
-        tabs.addAll(list)
+        tabs.addAll(list.filter { hasPage(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must accept exactly the tabs that createFragment can build a fragment for.
+     */
+    private fun hasPage(tab: DisplayTab): Boolean {
+        return when (tab.type) {
+            TabType.Static -> {
+                tab.isStyleDiscoveryTab || tab.isStyleFollowingTab || tab.isStyleUserRankingTab
+            }
+
+            TabType.StyleGroups -> true
+
+            else -> false
+        }
     }
 
     override fun getItemCount(): Int = tabs.size
@@ -64,7 +83,8 @@
                 } else if (tabs[position].isStyleUserRankingTab) {
                     StyleGroupFeedFragment.newInstance(tabs[position])
                 } else {
-                    // A static tab with none of the three flags throws here; discovery and ranking
+                    // hasPage keeps static tabs with none of the three flags out of the list, so
+                    // this throws only if hasPage and this branch disagree. Discovery and ranking
                     // tabs share StyleGroupFeedFragment.
                     throw IllegalArgumentException("do not supported static type = ${tabs[position].key}")
                 }
@@ -75,8 +95,9 @@
             }
 
             else -> {
-                // Any type other than Static and StyleGroups throws here, including Redirect,
-                // which SocialState.nonRedirectTabs filters out.
+                // Any type other than Static and StyleGroups would throw here, including Redirect.
+                // hasPage keeps all of them out of the list, so this throws only if hasPage accepts
+                // a type that has no branch above.
                 throw IllegalArgumentException("do not supported position = $position")
             }
         }
